Asking for the progress of one item takes an item type, but that type is ignored, so records of other types stored under the same id come back too. Return only records of the requested type. Hybrid items should keep getting their full list.

getProgressForItem accepts an itemType, but the body never reads it. The request goes out with itemId only, and every record in the answer is mapped and handed on. If a book and a video can share an id, which the presence of the parameter suggests, a caller asking about the video also gets the book's progress and has to notice that by itself.

I want the repository to honour the argument it already takes. Sending the type to the server would mean changing the API call, which takes just the id, and leaving the check to callers would repeat it at each of them. Filtering after the mapping step is enough, because the domain model carries its type as a string and ItemType.getEnumFromString is the conversion already used for that string when a saving strategy is chosen. Comparing enum values also avoids guessing how the strings are spelled.

Take itemId 42 with ItemType.VIDEO, where the server answers with one video record and one book record. At present both come back; with the filter only the video record does. If only the book record exists, the result becomes an empty list instead of one misleading entry. With ItemType.HYBRID both records still come back. A hybrid item probably gathers progress of several media under one id, so a strict comparison could hide valid records, and I leave that case as it is today.

Filtering keeps the server's order among the remaining records. It relies on the mapper filling itemType with a string that getEnumFromString recognises, which still has to be checked, along with what that function does for an unknown string. If it throws, the Single fails after doOnError, so that failure is not logged here. A test should pin down the mixed list for VIDEO, the empty result when no type matches, and the untouched list for HYBRID. The comments that describe the read also need to mention the narrowing.

@@ -2,7 +2,8 @@
  * Loads progress records from the API and saves progress through a strategy chosen by item type.
  * Both reads use the same pipeline: the API `Single` is subscribed on the io scheduler, errors are
  * logged through DebugUtil and still passed on, and each net model is mapped by
- * JointItemProgressMapper. Writing goes from setProgress to getProgressStrategy to
+ * JointItemProgressMapper. getProgressForItem then keeps only the records of the requested type,
+ * except for hybrid items. Writing goes from setProgress to getProgressStrategy to
  * strategy.saveProgress, and each call builds a new strategy around the shared API interface.
  */
 package ru.talsalor.data.repository.net
@@ -51,8 +52,8 @@
         itemType: ItemType
     ): Single<List<ItemProgressModel>> {
 
-        // Mapping is one to one, so an empty server list gives an empty result, and the server's
-        // order is kept.
+        // The request carries only the item id, so records of other types are dropped here. The
+        // result can be empty even if the server list is not, and the server's order is kept.
         return talsalorApi.getProgress(itemId)
             .subscribeOn(Schedulers.io())
             .doOnError {
@@ -60,6 +61,7 @@
             }
             .map { list ->
                 list.map { JointItemProgressMapper.mapFromItemProgressNetModel(it) }
+                    .filter { matchesItemType(it, itemType) }
             }
     }
 
@@ -73,6 +75,18 @@
             .doOnError {
                 DebugUtil.printStackTrace(it, object {})
             }
+    }
+
+    /**
+     * Tells whether a progress record belongs to the requested item type. A hybrid item may have
+     * records of several types, so every record matches ItemType.HYBRID.
+     */
+    private fun matchesItemType(
+        itemProgressModel: ItemProgressModel,
+        itemType: ItemType
+    ): Boolean {
+        return itemType == ItemType.HYBRID ||
+            ItemType.getEnumFromString(itemProgressModel.itemType) == itemType
     }
 
     /**
